The tree helpers used by the comparison view and the tree selection handling fail with bare NullPointerExceptions or ClassCastExceptions when their input is not what they expect. Typical causes are a root node ID the model cannot resolve, a node list holding a null or a foreign object, or a Swing tree whose ancestors are not the expected node type. These errors say nothing about which node, index or path was involved, so a broken model is hard to diagnose. Bad input should instead fail early with a message naming the offending ID, position, type and searched path. Valid input must behave exactly as it does now.

The helpers in this class share one weakness. They cast whatever they are handed and dereference it straight away. When the input is malformed, the failure shows up later and somewhere else, with no useful text. I want each public entry point to check what it relies on and to throw an exception whose message names the concrete culprit. For valid input every result, and the order of every result, must stay the same.

The most damaging case is getRootNodes. It asks the model for its root node internal IDs, casts each one to String and adds model.getTreeNode(id) to the result without looking at it. If the model cannot resolve an ID, getTreeNode probably returns null. The Vector then carries a null entry that nobody notices until collectMatchingNodes reaches it. There, (TreeNode)null passes the cast, and getNodePathNames((STEPTreeNode)null, …) dies on node.getNodeName(). The stack trace points at path building, not at the model, and it never names the ID. Take a model whose root IDs are "#12" and "#40", where "#40" has no tree node. Today the result is a two-element Vector holding the "#12" node and null, and a NullPointerException follows somewhere downstream. With the new checks, getRootNodes throws an IllegalStateException: "STEP model has no tree node for root node internal ID '#40' (root 2 of 2)". I also report a null model, a null ID list, and an ID entry that is not a String. Each of those is a bare exception today, a NullPointerException or a ClassCastException. For a well-formed model the loop still adds the same nodes in the order given by getRootNodeInternalIDs.

I considered leaving null roots in place and skipping them while matching. That would hide a broken model behind a comparison that quietly looks smaller, which is worse than stopping. ComparisonView uses getRootNodes directly as its top-level node list. A null there is probably unusable in that code as well, so failing early with the ID is the honest choice.

collectMatchingNodes casts every element of availableNodes to TreeNode and then to STEPTreeNode. A null element currently fails inside getNodePathNames. An element of another class fails with a ClassCastException that does not say where it sat. I check the element first. A null entry is reported with its index, the size of the list and the searched path. A foreign object is reported with its class name and the expected STEPTreeNode type. One subtlety is that nodePathNames has already been sorted by compareStringLists after the first comparison, so the path in the message may appear in sorted order. That is still the set of names being compared, so it identifies the search well enough. After the checks the element goes through the same TreeNode and STEPTreeNode casts as before. Matching, recursion and the depth-first order of matchingNodes do not change.

findMatchingChildren passes parentNodePathNames straight into the recursive search. A null list would probably surface inside compareStringLists as an unexplained NullPointerException, and only after the first node is reached. For a model with no roots the method currently returns an empty Vector even when the list is null. I reject a null list at the start instead, with a message saying that no predecessor path names were given. The only caller in the program passes the result of getNodePathNames, which is never null, so real use is unaffected. The existing expectations also hold. Searching ["SHAFT", "GEARBOX"] without environments still yields the bearing node, and searching ["GEARBOX", "SHAFT"] with environments still yields an empty Vector, because neither case fails the new checks.

collectMatchingPaths has two problems. It dereferences nodePath without a guard, and it casts each element of the enumeration to DefaultMutableTreeNode. A null element passes that cast and then fails on node.toString(). Any other TreeNode implementation fails on the cast itself. I now take the element as an Object, check its type, and report the path component being matched together with the path and what was actually found. The path in the message is whatever remains at that depth of the recursion, because the method walks the TreePath from its last component towards its first and passes getParentPath() down. That remaining path is exactly the part still being matched, so it is the useful thing to show. A null nodePath and a null enumeration are both reported up front. The recursion never produces a null path, because the null case of getParentPath() is handled by recording the node. So the new nodePath check only fires for a bad outside call.

getTreePath climbs parents and casts each one to DefaultMutableTreeNode. A Swing tree can contain parents that are other javax.swing.tree.TreeNode implementations. For those the cast throws a ClassCastException that names neither the start node nor the ancestor. I read the parent as an Object, check that it is a DefaultMutableTreeNode, and otherwise throw an IllegalArgumentException. The message names the node the path was requested for, the ancestor whose parent is wrong, and the parent's class. Suppose the selected node has a DefaultMutableTreeNode parent whose own parent is some custom TreeNode. Today that gives a ClassCastException on the second step. After the change the message says the parent of that intermediate node is the custom class, not the expected type. I use Object rather than javax.swing.tree.TreeNode for the local variable, because the class already imports the engine's TreeNode and the simple name would clash. The climb still includes the topmost node whose parent is null, so the returned TreePath is unchanged for normal trees. I update the loop's comment to say that a foreign ancestor is now reported.

A null node passed to getTreePath currently gets through the loop without effect. It then fails in the TreePath constructor, which rejects an empty array with a generic message. The exception type is already IllegalArgumentException. Only the text improves: it now says that no tree node was given.

getNodePathNames and countParts both dereference their argument right away. getNodePathNames calls node.getNodeName(), and countParts calls parentTreeNode.children(). A null there throws a NullPointerException with no context today. I report it as an IllegalArgumentException that names what was missing. These two checks are small, but without them the public surface would be inconsistent once the other helpers describe their failures.

I keep to the exception types the standard library offers. IllegalArgumentException covers arguments the caller supplied that are wrong. IllegalStateException covers inconsistencies reported by the model itself, such as unresolvable root IDs and a missing ID list. That split tells a reader whether to look at the call site or at the loaded data. I deliberately avoid a dedicated exception class. No caller catches anything specific today, and a new type would only spread through the code without gaining anything.

Some things stay as they are on purpose. A ComparedTreeNode whose source node is null is simply not counted as a part in countParts. That is a reasonable reading, not an error. A missing environment in getNodePathNames still produces the "_null" suffix, because changing the path strings would change matching results. The sort side effect of compareStringLists is unchanged. Nothing in the matching logic, the order of results, or the empty-Vector result of findMatchingChildren is affected.

Tests should pin down the new failure paths. One case should use a model whose root ID list contains an ID with no tree node and expect an IllegalStateException whose message contains that ID and its position. Another should pass a Vector holding a null, and one holding a plain object, to collectMatchingNodes, and expect messages naming the index, and the class in the second case. A third should give collectMatchingPaths an enumeration with a non-DefaultMutableTreeNode element. A fourth should give getTreePath a node whose grandparent is a different TreeNode implementation and expect the class name in the message. Finally, the existing assertions on getNodePathNames and findMatchingChildren must keep passing unchanged, which confirms that well-formed input behaves as before.

@@ -33,7 +33,19 @@
 		// Visits every node depth-first, parent before children, so matchingNodes is filled in
 		// that order.
 		for (int i=0; i<availableNodes.size(); i++) {
-		    TreeNode node = (TreeNode)availableNodes.get(i);
+		    Object candidate = availableNodes.get(i);
+		    // A null or foreign entry is reported with its position and the searched path instead
+		    // of surfacing as a bare NullPointerException or ClassCastException further down.
+		    if (candidate == null) {
+		        throw new IllegalArgumentException("Cannot match node path " + nodePathNames
+		                + ": node list has a null entry at index " + i + " of " + availableNodes.size());
+		    }
+		    if (!(candidate instanceof STEPTreeNode)) {
+		        throw new IllegalArgumentException("Cannot match node path " + nodePathNames
+		                + ": node at index " + i + " is a " + candidate.getClass().getName()
+		                + ", expected a " + STEPTreeNode.class.getName());
+		    }
+		    TreeNode node = (TreeNode)candidate;
 		    // Each node's path is rebuilt from itself up to its root, so cost grows with depth.
 		    ArrayList pathNames = getNodePathNames((STEPTreeNode)node, addEnvironments);
 		    // compareStringLists sorts both lists, so nodePathNames is left sorted after the first
@@ -59,9 +71,21 @@
     public static void collectMatchingPaths(TreePath nodePath, Enumeration topNodes, HashSet matchingNodePaths) {
 	    // The path is consumed from its last component backwards while descending, so the tree
 	    // below topNodes is matched against the path read from its end to its start.
+	    if (nodePath == null) {
+	        throw new IllegalArgumentException("No tree path given to search for");
+	    }
+	    if (topNodes == null) {
+	        throw new IllegalArgumentException("No nodes given to search for tree path " + nodePath);
+	    }
 	    String nodeName = nodePath.getLastPathComponent().toString();
 	    while (topNodes.hasMoreElements()) {
-	        DefaultMutableTreeNode node = (DefaultMutableTreeNode)topNodes.nextElement(); 
+	        Object candidate = topNodes.nextElement();
+	        if (!(candidate instanceof DefaultMutableTreeNode)) {
+	            throw new IllegalArgumentException("Cannot match path component '" + nodeName + "' of tree path "
+	                    + nodePath + ": found " + (candidate == null ? "null" : "a " + candidate.getClass().getName())
+	                    + " where a " + DefaultMutableTreeNode.class.getName() + " was expected");
+	        }
+	        DefaultMutableTreeNode node = (DefaultMutableTreeNode)candidate;
 	        String topNodeName = node.toString();
 	
 	        if (topNodeName.equals(nodeName)) {
@@ -88,6 +112,9 @@
      * @return The children matching the predecessor.
      */
     public static Vector findMatchingChildren(STEPModel model, ArrayList parentNodePathNames, boolean addEnvironments) {
+	    if (parentNodePathNames == null) {
+	        throw new IllegalArgumentException("No predecessor node path names given to find matching children for");
+	    }
 	    Vector matchingNodes = new Vector();
 	
 	    collectMatchingNodes(parentNodePathNames, getRootNodes(model), matchingNodes, addEnvironments); 
@@ -111,10 +138,29 @@
     public static Vector getRootNodes(STEPModel model) {
 	    Vector result = new Vector();
 	    
+	    if (model == null) {
+	        throw new IllegalArgumentException("No STEP model given to read root nodes from");
+	    }
 	    ArrayList rootNodeIIDs = model.getRootNodeInternalIDs();
+	    if (rootNodeIIDs == null) {
+	        throw new IllegalStateException("STEP model returned no list of root node internal IDs");
+	    }
 	    for (int i=0; i<rootNodeIIDs.size(); i++) {
+	        Object rootNodeIID = rootNodeIIDs.get(i);
+	        if (!(rootNodeIID instanceof String)) {
+	            throw new IllegalStateException("Root node internal ID at index " + i + " is "
+	                    + (rootNodeIID == null ? "null" : "a " + rootNodeIID.getClass().getName())
+	                    + ", expected a String");
+	        }
+	        Object rootNode = model.getTreeNode((String)rootNodeIID);
+	        // A root ID without a tree node is reported here rather than left as a null entry
+	        // that fails later while matching.
+	        if (rootNode == null) {
+	            throw new IllegalStateException("STEP model has no tree node for root node internal ID '"
+	                    + rootNodeIID + "' (root " + (i + 1) + " of " + rootNodeIIDs.size() + ")");
+	        }
 	        // Order follows getRootNodeInternalIDs.
-	        result.add(model.getTreeNode((String)rootNodeIIDs.get(i)));   
+	        result.add(rootNode);
 	    }
 	
 	    return result;
@@ -131,6 +177,9 @@
     public static ArrayList getNodePathNames(STEPTreeNode node, boolean addEnvironments) {
 	    ArrayList result = new ArrayList();
 	
+        if (node == null) {
+            throw new IllegalArgumentException("No STEP tree node given to build path names for");
+        }
         // With environments each entry becomes name + "_" + environment. Example: node "A" in
         // environment "E" gives "A_E".
         if (addEnvironments) {
@@ -169,11 +218,21 @@
     public static TreePath getTreePath(DefaultMutableTreeNode node) {
 	    ArrayList result = new ArrayList();
 	
+	    if (node == null) {
+	        throw new IllegalArgumentException("No tree node given to build a tree path for");
+	    }
 	    DefaultMutableTreeNode innerNode = node;
-	    // Includes the topmost node, the one whose parent is null.
+	    // Includes the topmost node, the one whose parent is null. An ancestor that is not a
+	    // DefaultMutableTreeNode is reported instead of failing with a ClassCastException.
 	    while (innerNode != null) {
 		    result.add(innerNode);
-	        innerNode = (DefaultMutableTreeNode)innerNode.getParent();
+	        Object parent = innerNode.getParent();
+	        if ((parent != null) && !(parent instanceof DefaultMutableTreeNode)) {
+	            throw new IllegalArgumentException("Cannot build tree path for '" + node + "': the parent of '"
+	                    + innerNode + "' is a " + parent.getClass().getName()
+	                    + ", expected a " + DefaultMutableTreeNode.class.getName());
+	        }
+	        innerNode = (DefaultMutableTreeNode)parent;
 	    }
 	
 	    Collections.reverse(result);
@@ -191,6 +250,9 @@
         int result = 0;
         
         // Counts direct children only, not grandchildren.
+        if (parentTreeNode == null) {
+            throw new IllegalArgumentException("No tree node given to count parts for");
+        }
         Enumeration childTN = parentTreeNode.children();
         while (childTN.hasMoreElements()) {
         	Object child = childTN.nextElement();
